When class content is refreshed while the user is far down the list, the list comes back with only its first page. The place they were looking at is no longer loaded, so they are thrown back towards the top and have to scroll down again. A refresh should bring back enough content, counted from the beginning, to include the user's last position, and items above it must stay reachable. First loads, ordinary scrolling, the missing-classroom case and the way failures are reported should stay as they are. A refresh that only partly succeeds should count as failed.

The trouble starts in getRefreshKey, which always returns null. The comment above it gives a sound reason: pages carry no previous key, so if a refresh started from a later cursor, everything above that point could never be loaded again. But load then fetches exactly one page for that null key. The PagingState handed to getRefreshKey knows where the user was, and that knowledge is thrown away.

Take a user whose anchorPosition is 120 with 150 items loaded. Under the present lines the refresh key is null, load asks for one page, and the refreshed list holds 50 items with the id of the fiftieth as its next key. Index 120 does not exist in that list, so the position cannot be held. Under the new lines getRefreshKey stores 121, load reads pages until it has 150 items, and it returns them as one page whose next key is the id of the last one. Index 120 is there again, and paging goes on from the same kind of cursor.

The more usual cure is to return the cursor of the page nearest the anchor. That fits badly here, because prevKey is null on every page and the cursor only points forward. I would need a way to page backwards, or a remembered chain of cursors plus a special key for the first page, which has none of its own. Starting from the beginning and reading further keeps the null key and the null prevKey both correct, and it asks nothing new of the use cases.

The position has to travel from getRefreshKey to load, and the key cannot carry it, since null must keep meaning the beginning. Paging calls getRefreshKey on the new source before that source's first load, so a private field, refreshItemCount, is enough. It starts at zero, which is what a source created for the very first load sees, and there the loop stops after one page as happens today. A null anchorPosition also gives zero. Retrying a failed refresh uses the same source, so the count is still there.

I keep the single-page fetch whole and move it into loadPage, which takes the cursor as its parameter. load becomes a loop around it. If loadPage returns anything other than LoadResult.Page, load returns that at once, so a missing classroom id still gives Invalid and a failure still gives Error. When the third request of a refresh fails, the two pages already read are dropped. That is deliberate: a shortened list presented as a success would bring back the very jump I want to remove, whereas an error can be retried.

The loop has two ways to end. It stops when the next key is null, so a class that has shrunk is handled: with a count of 121 and only 70 items left, it reads 50, then 20, and returns 70 items with no next key. It also stops once enough items are gathered, so it cannot run on without limit. At the boundary, an anchor of 49 gives a count of 50, and one full page satisfies it. An anchor of 50 gives 51 and needs a second page.

Only a refresh may use the count. The field keeps its value for the life of the source, so an append that looked at it would fetch several pages at every step. That is why load checks for LoadParams.Refresh and otherwise uses zero, which means one page per append, as now.

There is a cost. A user very deep in the list waits for several requests in sequence, because each cursor comes from the page before it. I do not add a cap, since a cap would bring the jump back for exactly the people who scrolled furthest. I also aim at the anchor and no further: if it sits on the last row of a page, rows just below it arrive through the ordinary append. AddClassContentViewModel constructs this source, and the constructor keeps its shape, so nothing has to change there.

A test should build a PagingState with an anchor of 120, call getRefreshKey, and check that it is null. It should then run a refresh and check that the use case receives null, the fiftieth id and the hundredth id in turn, and that 150 items come back with a null prevKey. A following append should make one call only. Further cases should cover a first load without any state, a list that ends early, and a failure on the second request, which must yield an error and no page.

@@ -2,7 +2,8 @@
  * Loads class content for one classroom a page at a time. It calls the use case that matches the
  * page type and wraps each result in the matching ClassContent subclass. A null key starts from
  * the beginning, and each later key is the last id of a full page. Any failure is returned as an
- * error result rather than thrown.
+ * error result rather than thrown. A refresh reads as many pages as it takes to reach the user's
+ * last position again.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
@@ -23,17 +24,46 @@
     companion object {
         /**
          * Page size passed to every use case. For example, a page of 50 items yields a next key,
-         * while 49 items ends paging.
+         * while 49 items ends paging. A refresh can return several of these pages joined as one.
          */
         private const val LIMIT = 50
     }
 
+    /**
+     * Number of items, counted from the first one, that a refresh has to load. Zero means that a
+     * single page is enough.
+     */
+    private var refreshItemCount = 0
+
     // Pages carry no previous key, so items before a later start could never be loaded again.
-    // Refresh therefore starts over from the beginning.
-    override fun getRefreshKey(state: PagingState<String, ClassContent>): String? = null
+    // Refresh therefore starts over from the beginning, and the last position is kept as a count
+    // of items to load. Paging calls this on the new source before its first load.
+    override fun getRefreshKey(state: PagingState<String, ClassContent>): String? {
+        refreshItemCount = state.anchorPosition?.plus(1) ?: 0
+        return null
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ClassContent> {
-        val cursor = params.key
+        // Only a refresh has a position to restore; an append always loads a single page.
+        val itemsWanted = if (params is LoadParams.Refresh) refreshItemCount else 0
+        val items = mutableListOf<ClassContent>()
+        var cursor = params.key
+        do {
+            val result = loadPage(cursor)
+            if (result !is LoadResult.Page) return result
+            items += result.data
+            cursor = result.nextKey
+        } while (cursor != null && items.size < itemsWanted)
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = cursor
+        )
+    }
+
+    /** Loads the single page that follows [cursor], or the first page when it is null. */
+    private suspend fun loadPage(cursor: String?): LoadResult<String, ClassContent> {
         // Without a classroom id nothing can be fetched, so the source reports itself invalid and
         // Paging asks for a new source.
         val classroomId = organizationClassroomId
@@ -60,11 +90,13 @@
             }
         } catch (e: Throwable) {
             // Returning the error as a result lets Paging show it as a load state that can be
-            // retried.
+            // retried. A refresh that fails on a later page ends here too, so that no shortened
+            // list is shown as a success.
             return LoadResult.Error(e)
         }
 
-        // A full page means more may follow; the last item's id is the next cursor.
+        // A full page means more may follow; the last item's id is the next cursor. load() either
+        // follows it during a refresh or hands it on to Paging.
         return LoadResult.Page(
             data = data,
             prevKey = null,
